The start command only ever shows what the app looks like half a second after launch. If a dialog is waiting for an answer at that point, or the interesting part sits behind a button, its printed texts and saved picture cannot get past it. Let whoever runs the command pass `-Dstart.press=Agree|Settings` to have those visible texts pressed in that order before the screen is printed and saved. A text that cannot be pressed must fail the run clearly, and a press that starts another activity should say so. Without the property, nothing changes.

The start command builds the launcher activity, calls setup(), advances the main looper by 500 ms and then goes straight to reading the decor view. Nothing between the launch and the reading lets the person running it act on the app. The output is therefore always the first resting state of the launcher activity, together with whatever dialog happens to be up.

That is a real limit for a command whose purpose is to show the app as Android starts it. If the first thing on screen is a dialog with an "Agree" button, the picture shows that dialog and the screen behind it stays dimmed. Seeing what follows means changing the source for one run and changing it back afterwards.

The natural handle is the text itself. The command already prints the non-empty texts of visible views, so a first run tells the user exactly what can be named in a second one. View ids or coordinates would need knowledge that the output does not give. I compare with getText().toString(), the same value that collectTexts appends, so a printed single-line label can be copied into the property unchanged, even if a button draws it in capitals.

A system property fits because the class is already run with -Dtest=StartApp, and the test runner probably hands other -D values on to the test process. The labels are separated by a vertical bar, because commas and spaces are common inside labels. The value then needs quoting in a shell, and a label that itself contains a bar cannot be named; I accept that for a developer command.

Take no property first. The default is the empty string, the isEmpty() check skips the loop, and the run does one 500 ms wait and goes on to read the decor view, just as it does now. With the value Agree|Settings, split gives two labels: "Agree" is pressed and 500 ms pass, then "Settings" is pressed and another 500 ms pass. Under the present lines that same value is simply ignored and the output shows the state before either press.

The wait after each press matters as much as the press. A dismissed dialog, a posted callback or a fresh layout needs the looper to run before the next label can be found or the picture drawn. I therefore move the 500 ms wait into a small method used both after launch and after every press, so that the two cannot drift apart. The existing explanation of idleFor moves with it.

Which window gets the press needs care. When a dialog is showing, a user cannot reach the button behind it, so searching the activity first would allow something a finger cannot do. I start from the activity's decor view and let each showing dialog replace it, which leaves the most recently shown one, assuming the shown dialogs come back in the order they were shown. The isShowing() check keeps an already dismissed dialog from capturing the press.

The view holding the text is often not the one that handles the touch: a row may be a clickable layout with a plain label inside. So I climb from the matched view to the nearest clickable one. For a label "Settings" inside a clickable LinearLayout, the TextView is passed over and the layout receives performClick(). If no ancestor is clickable the climb ends in null, because the decor view's parent is not a View.

performClick() does not check whether a view is enabled, so a greyed-out button would run its listener here while a finger would get nothing. I refuse disabled targets for that reason. Rows of an AbsListView are refused as well: the list is itself clickable, so the climb would stop there, yet performClick() on the list does not deliver an item click. Supporting that would need the row's position and id, which is more than this option has to carry, and a clear failure is better than a press that quietly does nothing.

All of these failures become one AssertionError that names the label and lists the texts of the front window. With "Agre" typed for "Agree", the run stops at that label and the message shows the correct spelling. I do not use the boolean that performClick() returns as a failure sign, because a checkbox without a click listener toggles properly and still returns false.

A press can also start another activity. Robolectric records the intent rather than opening the screen, so the decor view being read still belongs to the launcher activity. Without a hint that would look like a dead button, so I print each recorded intent after the press. Intents recorded before it, for instance by startup code, are cleared first so that they are not blamed on the press. Launching the recorded activity would raise questions about external targets and results, so I leave it out and state the limit in the class comment.

To check it, I would run once without the property and compare the output with today's, then once with a label from a startup dialog, expecting that dialog to be absent from the "Dialog:" lines if the button dismisses it. A misspelt label and a disabled button should each fail with the list of texts. Two labels in a row, where the second only appears after the first, would pin down the wait between presses.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity that the package manager gives as the launch target, then runs half a
- * second of posted main-looper work. It walks the visible views of the screen and of each showing
+ * second of posted main-looper work. It presses the texts named in start.press, if any, with the
+ * same wait after each. It walks the visible views of the screen and of each showing
  * dialog and prints their non-empty texts. It then draws the screen into a bitmap, draws each
  * showing dialog centred over a dimmed layer on top, and writes a PNG.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
  * The start command (README): the app as Android starts it, AppApplication.onCreate and then the
  * manifest's launcher activity, against the stand-in server. Prints the screen's visible texts
  * and saves it as target/start-screen.png. Left out of the test run; `-Dtest=StartApp` runs it.
+ * With `-Dstart.press=Agree|Settings` it first presses those visible texts, in that order. A press
+ * that starts another activity prints the intent; the screen stays that of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,13 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idleFor advances the looper clock and runs the tasks that fall due within 500 ms, so
-        // delayed startup work has run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        String presses = System.getProperty("start.press", "");
+        if (!presses.isEmpty()) {
+            for (String label : presses.split("\\|")) {
+                press(activity, label);
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
@@ -91,6 +99,42 @@
         System.out.println("Saved target/start-screen.png");
     }
 
+    private static void settle() {
+        // idleFor advances the looper clock and runs the tasks that fall due within 500 ms, so
+        // delayed work of the startup or of a press has run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void press(Activity activity, String label) {
+        // A showing dialog covers the screen, so only the one shown last can be pressed.
+        View front = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        // The text may be a plain label inside the view that takes the press.
+        View target = findText(front, label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick ignores the disabled state, and on a list it does not click the row.
+        if (target == null || !target.isEnabled() || target instanceof AbsListView) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(front, texts);
+            throw new AssertionError("Cannot press \"" + label + "\"; the front window shows:\n" + texts);
+        }
+        // Intents recorded before this press are not its doing.
+        shadowOf(activity).clearNextStartedActivities();
+        target.performClick();
+        settle();
+        System.out.println("Pressed: " + label);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + started);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -106,4 +150,20 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
